The dial market can only be requested as a whole. Every request hands the view all the categories with all their dials, so a user who knows part of a dial's name has to scroll through everything to find it.

Please let the presenter search the market by dial name. Letter case, surrounding spaces and word order should not matter, and every typed word must appear in the name. Categories without a matching dial should be left out, and a search that finds nothing should give an empty list. A blank search should return the full market. The existing request must keep giving exactly what it gives today.

Today there is one way into the market, requestDialMarket(), and it takes no argument. It walks the collections, turns each into a DialCategoryEntity, lets convertDial fill in the dials for the ones whose name carries a known marker, and passes the whole list to onGetDialMarketSuccess. Nothing on that path can narrow the result, so a screen that wants a search box has to take everything and filter it alone.

The view could do that filtering, but then each screen would decide for itself how names are compared and what happens to a category that ends up with no dials. The presenter already holds the dial name in hand while it builds each DialInfoEntity, so the comparison is cheapest and clearest there. A dial that does not match never needs to be converted at all.

I want the existing entry point to keep its signature and its result. So the present body becomes a private loadDialMarket(String keyword), requestDialMarket() calls it with an empty keyword, and a new public searchDialMarket(String keyword) calls it with the cleaned-up text. An empty keyword means no filtering, which lets both entries share a single path instead of two loops that could drift apart.

A setter that stores the keyword on the presenter would touch fewer lines, since convertDial could just read a field. I decide against it because a plain requestDialMarket() made after a search would then still be filtered unless somebody remembered to clear the field. Passing the keyword as an argument ties it to the one call it belongs to.

Cleaning up happens once, in searchDialMarket: null becomes the empty string, and anything else is trimmed and lowercased. I use Locale.ROOT for the lowercasing of both the keyword and the dial name. With the device default on a Turkish phone, "VIDEO" lowercases to a form with a dotless i and would not be found in "Video", which is a surprising miss for a plain name search.

For the comparison itself, a single contains on the whole keyword would be the shortest option, but it makes word order matter. Splitting the keyword on whitespace and requiring every word to occur in the name costs only a small loop. Because the keyword is already trimmed, the split gives no empty first word. Words match as fragments, so typing the first few letters is enough.

Suppose an asset holds two dials named "Blue Ocean Clock" and "Ocean Sunrise", and the user types "  OCEAN blue ". At present there is no call that accepts this text, and the request returns both dials. With the search, the keyword becomes "ocean blue" and the words are "ocean" and "blue". The first dial contains both and is kept; the second lacks "blue" and is skipped, so the category arrives with one dial. Typing only "ocean" keeps both.

The other half of the job is the categories. Right now every collection is added, including those that match no marker and so never get dials. That must stay true for the plain request, but in a search such an entry is only noise. The loop therefore needs to know how many dials were kept, and convertDial is the place that knows. I let it return that count, and the loop adds the category when the keyword is empty or the count is above zero.

Returning the count also spares me from reading the dial list back out of the entity. The count starts at 0 for each collection, so one with no descriptions or no marker is dropped in a search without any special case. A missing or empty dial file also yields 0, and it still leaves the category's dial list unset, as it does now. If I search for "zzz" and no name contains it, every count is 0 and the view gets an empty list through the same callback, so it can clear old results.

Some behaviour carries over to the search on purpose. With no network it returns without calling the view, just as the plain request does. Giving the search its own signal would need a new view method, and that is a separate decision. Matching looks only at the dial's first description name, the same text that setName receives, so the user searches what the entity carries as its name. A dial with a null name passes when there is no keyword and fails any real search, which avoids an exception in the comparison.

Each search reads and parses the assets again, because loading and converting are one step here. That suits a search sent by a button or the keyboard's search key. A screen that wanted to search on every keystroke would probably have to wait for a pause in typing first. I don't want to hold on to parsed dials as part of this, since it would bring in a question of lifetime that the feature itself does not need.

Tests should pin that requestDialMarket() still delivers every collection in order, including ones without a marker, and that null, "" and "   " given to the search deliver the same list. They should also check case and word order, that a dial missing one of the words is left out, that categories with no match disappear, and that a search with no hits calls the view once with an empty list. The class comment and the comment above the add both state that every collection is included, so they have to mention the search as well.

@@ -2,7 +2,9 @@
  * Builds the dial market's categories from JSON files bundled as app assets, but only while the
  * network is available. Each collection becomes a category. A collection whose first description
  * name contains one of three markers gets a category id and the dials from the matching asset. The
- * finished list goes to the view if it is still attached.
+ * finished list goes to the view if it is still attached. A search takes the same steps, but keeps
+ * only the dials whose name holds every word of the keyword and only the categories that still
+ * have a dial.
  */
 package com.cyrolor.business.module.device.function.presenter;
 
@@ -18,11 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialMarketPresenter extends BaseDialPresenter<DialMarketView> {
 
 
     public void requestDialMarket() {
+        loadDialMarket("");
+    }
+
+    /**
+     * Searches the dial market by dial name. The result goes to the same view callback as the full
+     * market and is an empty list when no dial matches.
+     *
+     * @param keyword words that must all occur in the dial name, in any order and letter case; null
+     *                or blank returns the full market
+     */
+    public void searchDialMarket(String keyword) {
+        // The root locale keeps the comparison independent of the device language.
+        loadDialMarket(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // The keyword must be trimmed and in lower case; an empty one turns the filter off.
+    private void loadDialMarket(String keyword) {
         // With no network it returns without telling the view, so the view receives no callback at
         // all.
         if (!isNetworkEnable()) {
@@ -36,6 +56,7 @@
         DialCollectionBean dialCollectionBean = GsonUtil.fromJson(data, DialCollectionBean.class);
         for (DialCollectionBean.DataBean datum : dialCollectionBean.getData()) {
             DialCategoryEntity categoryEntity = new DialCategoryEntity();
+            int dialCount = 0;
             if (datum.getDescriptions()!=null){
                 // Only the first description is used as the name, and the markers are checked in
                 // order, so the first match wins.
@@ -45,31 +66,35 @@
                     // asset.
                     categoryEntity.setCategoryId(-1);
                     categoryEntity.setCategoryIdString(datum.getId());
-                    convertDial(categoryEntity);
+                    dialCount = convertDial(categoryEntity, keyword);
 
                 }else if (datum.getCurrentName().contains("Video")){
                     categoryEntity.setCategoryId(40);
                     categoryEntity.setCategoryIdString(datum.getId());
                     categoryEntity.setCategoryName("Video watchface");
 
-                    convertDial(categoryEntity);
+                    dialCount = convertDial(categoryEntity, keyword);
                 }else if (datum.getCurrentName().contains("Dynamic")){
                     categoryEntity.setCategoryId(12);
                     categoryEntity.setCategoryIdString(datum.getId());
 
                     categoryEntity.setCategoryName("Personality");
-                    convertDial(categoryEntity);
+                    dialCount = convertDial(categoryEntity, keyword);
                 }
             }
-            // Every collection is added, including ones with no matching marker or no
-            // descriptions; those entries have no id, name or dial list set here.
-            list.add(categoryEntity);
+            // Without a keyword every collection is added, including ones with no matching marker
+            // or no descriptions; those entries have no id, name or dial list set here. A search
+            // adds only the collections that still have a dial.
+            if (keyword.isEmpty() || dialCount > 0) {
+                list.add(categoryEntity);
+            }
 
         }
         if (isViewExits()) getView().onGetDialMarketSuccess(list);
     }
 
-    private void convertDial(DialCategoryEntity categoryEntity) {
+    // Returns the number of dials that were kept for the category.
+    private int convertDial(DialCategoryEntity categoryEntity, String keyword) {
         DialBean dialBean = getDialBean(categoryEntity);
 
         // A missing or empty dial file leaves the category's dial list unset instead of empty.
@@ -77,6 +102,9 @@
 
         List<DialInfoEntity> dialInfoEntityList = new ArrayList<>();
         for (DialItemBean dialItemBean : dialBean.data) {
+            if (!matchesKeyword(dialItemBean.descriptions.get(0).name, keyword)) {
+                continue;
+            }
             DialInfoEntity dialInfoEntity = new DialInfoEntity();
             dialInfoEntity.setCode(dialItemBean.id);
             // The dial's sort value becomes its id and its item id becomes the code; the file size
@@ -91,7 +119,26 @@
             dialInfoEntityList.add(dialInfoEntity);
         }
         categoryEntity.setDialList(dialInfoEntityList);
+        return dialInfoEntityList.size();
         }
+        return 0;
+    }
+
+    // Every word of the keyword has to occur somewhere in the name; the order does not matter.
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
